When the travel request tests fail, they often do not say why. If the send check unexpectedly refuses a travel, the failure text is taken before the check has run, so the reason is missing. Errors from queued sends only show once the whole queue is drained, and several results are used without looking at the reported errors, including the count of unsent travels and the reloaded draft. A failing run should name the step that broke and show its errors. The refusal of an arrival before the departure should also be told apart from a missing country.

The weakness that matters most is an evaluation-order trap. Both places that expect a travel to be sendable are written as assertTrue(ei.toString(), travel.canUserSendRequest(context, ei)). Java evaluates arguments from left to right, so the message string is built from ei before canUserSendRequest has had a chance to put anything in it. The assertion is right, but its message describes the state before the check.

Take the first test after the stop and the hotel are in place, and suppose the check refuses the travel with one error. Under the present line ei is still clean when toString runs, so the failure carries the text of an empty errorInfo, and the one error that explains the refusal is lost. If the call comes first, its result is held in a boolean and the message is built afterwards, the same refusal fails with the step name followed by the errors now in ei. I expect toString to render the collected errors, since the file already relies on it for that everywhere else.

I could fix this by swapping the order inline at the two places, but the inline form is exactly what invites the mistake. A small helper that runs the check, keeps the answer and then asserts is harder to get wrong, and a short comment on it can say why the order matters. The helper takes the caller's errorInfo, because both tests go on to use that same object for doUserSendRequest or doUserSaveDraft.

The queue loop has a related problem. Each task loads parameters, calls the portal and processes the reply, all into one ei, and ei is only looked at when the loop is over. If the call for the first task fails, the present loop still processes a reply that may not exist, then takes the next task with the error still recorded. What finally surfaces could be a secondary exception from the processing step, or a message that does not say which task or phase it belongs to.

Checking ei after each of the three phases stops at the first failure. With a failing call on the first task, the message begins with "queued task 1, calling the portal" and processing never starts. The task is identified by its position, because a counter is all I need and I do not want to depend on what HRQueueTask offers for describing itself. When every phase succeeds, the sequence of calls on the sender is the same as today.

The counter also covers the opposite case. If doUserSendRequest reports no error but queues nothing, the loop body never runs, ei stays clean, and the first sign of trouble is a bare mismatch on the number of received travels, expected 1 and got 0. That reads like a portal problem. Asserting that at least one task ran puts the blame on the queueing. I only ask for more than zero, not exactly one, since nothing in this test promises how many tasks a send is split into. The error check after the loop stays and comes before the counter check, so that a failure in iterateTasks itself is reported as such.

Some results are not checked against ei at all. The count of pending objects is compared with 0 immediately, yet a count that fails could plausibly return 0 and record an error, and the test would accept that. I want the value held, ei checked, and only then the comparison. Holding it as a long works for an int or a long result.

The relisting after the send has the same gap and takes get(0) straight away. An empty list would give an index exception, and a list with two entries would go through unnoticed. The first listing already insists on exactly one travel, so it makes sense to move the error check and the size check into the listing helper and use it for both. That does make the second listing stricter: it now also requires a single travel. The portal is given only one travel in this test, so one is the right expectation there too.

Adding the intermediate stop, adding the hotel, following the attachment back to its service and loading the saved draft all report into ei and return an object. Today a failed stop would probably show up as a null pointer at setPlace, and a failed load at getHead. For each of these I check the errors first and then that there is a result. The order matters: with assertNotNull first, a null accompanied by an error would fail without showing the error. The locals for the service and the hotel can be plain Object, because the test only needs to know that something came back.

The refusals in the second test deserve a sharper look. For the arrival without a country the message is compared, but for the arrival on 5 May, before the departure, only the false result is asserted. A refusal for any unrelated reason, including the country error lingering after the arrival has been set to FR and PAR, would pass.

I do not know the text the date refusal should carry, and guessing a string resource would be wrong. What I can state is that it must report some error, and that this error must not be the missing-country one. So with the arrival at FR and 5 May, the present test accepts false on its own, while the new one also demands a first error whose message differs from htr_travel_route_country_missing_error. This rests on the date check reporting into ei as the country check does, which is probable but has to be confirmed by running the test.

A refusal helper can create its own errorInfo, which keeps the present rule that each refusal is seen in isolation. It hands that errorInfo back so the caller can look at the message. As a consequence the test's own ei never receives the refusal errors, so it stays clean from the creation of the travel onwards and no longer has to be replaced before the accepted 9 May check.

The remaining bare assertions on the relisted travel, such as assertFalse on mayUserSendRequest and canAddService, fail with no text whatsoever. Giving them a sentence costs nothing and suits the purpose, as do labels on the two counts next to them. The expected values stay what they are: one intermediate point, two services, status pending.

One thing I have to watch is exceptions in signatures. The two send-check helpers declare throws Exception, as login does, because canUserSendRequest is so far only called from methods that declare it. No existing check is dropped; some only move into a helper. The only new import is assertNotEquals from the JUnit class the file already uses. Since everything here is test code, the proof is a green run, plus a temporary look at a deliberately refused travel to see that its reason now appears in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +99,45 @@
 
     /**
      * The filter spans all of 2024, so it catches the travel of 10–14 April both after the
-     * download and when the travel is read back after the send.
-     */
-    private static List<IHTRTravelBO> listTravels(errorInfo ei) {
+     * download and when the travel is read back after the send. It is the only travel on the
+     * portal, so a listing that reports errors or gives any other number of travels fails here.
+     */
+    private static IHTRTravelBO listOnlyTravel(String step, errorInfo ei) {
         HTRFilter filter = new HTRFilter("TRAVEL", false);
         filter.setDates(new HRDateRange(new HRDate(2024, 1, 1), new HRDate(2024, 12, 31)));
-        return HTRLister.doListTravels(filter, ei);
+        List<IHTRTravelBO> travels = HTRLister.doListTravels(filter, ei);
+        assertAllOk(step, ei);
+        assertEquals(step + ": number of travels", 1, travels.size());
+        return travels.get(0);
+    }
+
+    /** Fails with the name of the step just done and the errors collected in ei. */
+    private static void assertAllOk(String step, errorInfo ei) {
+        assertTrue(step + ": " + ei, ei.isAllOk());
+    }
+
+    /**
+     * The send check fills ei while it runs, so it has to run before the failure message is put
+     * together. Written inline behind ei.toString(), it would run too late for its errors to be
+     * part of the message.
+     */
+    private static void assertCanSend(String step, IHTRTravelBO travel, Context context, errorInfo ei)
+            throws Exception {
+        boolean allowed = travel.canUserSendRequest(context, ei);
+        assertTrue(step + ": the send is refused: " + ei, allowed);
+    }
+
+    /**
+     * The send check must refuse the travel and give a reason. Each call uses a fresh errorInfo
+     * and returns it, so the caller sees only the errors of this one check.
+     */
+    private static errorInfo assertSendRefused(String step, IHTRTravelBO travel, Context context)
+            throws Exception {
+        errorInfo ei = new errorInfo();
+        boolean allowed = travel.canUserSendRequest(context, ei);
+        assertFalse(step + ": the send is allowed", allowed);
+        assertNotNull(step + ": the send is refused without an error", ei.getFirstErrorItem());
+        return ei;
     }
 
     @Test
@@ -134,12 +168,9 @@
         // ei, which is checked right after.
         DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(),
                 new HRduHTRGetDataTravel(new HRDateRange(new HRDate(2024, 1, 1), new HRDate(2024, 12, 31)), null), null, ei);
-        assertTrue(ei.toString(), ei.isAllOk());
-
-        List<IHTRTravelBO> travels = listTravels(ei);
-        assertTrue(ei.toString(), ei.isAllOk());
-        assertEquals(1, travels.size());
-        IHTRTravelBO travel = travels.get(0);
+        assertAllOk("downloading the travels", ei);
+
+        IHTRTravelBO travel = listOnlyTravel("listing after the download", ei);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("RM", travel.getRoutePointMgr().getDepartPoint().getPointTitle(context));
         assertEquals("MI", travel.getSummary().getDestinationPoint().getPointTitle(context));
@@ -147,38 +178,53 @@
         // The attachment info leads back to its service, whose UI description is the ticket's
         // text.
         assertEquals("Ticket PDF", travel.getServiceMgr().getServicesAttachmentsInfo().get(0).getDescription());
+        Object attachmentService = travel.getServiceMgr().getServicesAttachmentsInfo().get(0).getService(ei);
+        assertAllOk("reading the service of the attachment", ei);
+        assertNotNull("the attachment leads to no service", attachmentService);
         assertEquals("Train Rome-Milan", travel.getServiceMgr().getServicesAttachmentsInfo().get(0).getService(ei).getServiceUI().getDescription(context));
 
         // a stop in Turin before Milan, and a hotel
         HTRTravelRoutePoint stop = (HTRTravelRoutePoint) travel.getRoutePointMgr().doAddIntermediatePoint(ei);
+        assertAllOk("adding the stop", ei);
+        assertNotNull("adding the stop gave no route point", stop);
         // 12 April lies between the departure on the 10th and the arrival on the 14th.
         stop.setPlace("IT", "TO");
         stop.setDate(new HRDate(2024, 4, 12));
         // Index 1 of the allowed company services is taken as the hotel; the hotel count of the
         // sent parameter confirms it.
         IHRCompanyTravelServiceHTR hotel = travel.getServiceMgr().listAllowedCompanyTravelServices().get(1);
-        assertNotNull(travel.getServiceMgr().doAddService(hotel, ei));
+        Object addedHotel = travel.getServiceMgr().doAddService(hotel, ei);
+        assertAllOk("adding the hotel", ei);
+        assertNotNull("adding the hotel gave no service", addedHotel);
         // The send check must pass with the new stop and service before doUserSendRequest is
         // called.
-        assertTrue(ei.toString(), travel.canUserSendRequest(context, ei));
+        assertCanSend("travel with stop and hotel", travel, context, ei);
         travel.doUserSendRequest(ei);
-        assertTrue(ei.toString(), ei.isAllOk());
+        assertAllOk("requesting the send", ei);
 
         HRQueueTask task = new HRQueueTask();
         DbIteratorContainer tasks = new DbIteratorContainer();
+        int executed = 0;
         // Drains the task queue by hand: each task gives a fresh client its parameters and a new
-        // sync context, then runs the call and the processing of the reply, all reporting into the
-        // same ei.
+        // sync context, then runs the call and the processing of the reply. All report into the
+        // same ei, which is checked after each of them, so the first failure ends the test and
+        // names its task and phase.
         while (task.iterateTasks(tasks, ei)) {
+            executed++;
+            String step = "queued task " + executed;
             HRwsHTRSendDataTravelClient sender = new HRwsHTRSendDataTravelClient();
             sender.LoadWebserviceParameters(task, ei);
+            assertAllOk(step + ", loading the parameters", ei);
             sender.setSyncx(DbSyncContext.create());
             sender.ExecuteWebserviceCall(ei);
+            assertAllOk(step + ", calling the portal", ei);
             sender.ExecuteWebserviceProcessData(ei);
+            assertAllOk(step + ", processing the reply", ei);
         }
-        assertTrue(ei.toString(), ei.isAllOk());
-
-        assertEquals(1, htr.getReceivedTravels().size());
+        assertAllOk("reading the queue", ei);
+        assertTrue("the send request queued no task", executed > 0);
+
+        assertEquals("travels received by the portal", 1, htr.getReceivedTravels().size());
         HrWsHtrSendDataTravel.SendDataTravelParameter sent = htr.getReceivedTravels().get(0);
         assertEquals(IHRRequest.RequestStatus.Pending.getAppCode(), sent.getHeads(0).getRecord().getData().getStatus());
         // the arrival moved to a new last row, its old row is the stop
@@ -190,16 +236,19 @@
         assertEquals("TO", sent.getRoutes(0).getRecord().getData().getCityId());
         assertEquals(1, sent.getHotelsCount());
         // Once the reply is processed, nothing is left pending to send.
-        assertEquals(0, new HRwsHTRSendDataTravelClient().countSendPendingObjects(ei));
+        // A count that failed could still be 0, so the errors are looked at first.
+        long unsent = new HRwsHTRSendDataTravelClient().countSendPendingObjects(ei);
+        assertAllOk("counting the objects left to send", ei);
+        assertEquals("objects left to send", 0, unsent);
 
         // as the portal now holds it: pending, three points, two services, no more changes allowed
-        travel = listTravels(ei).get(0);
+        travel = listOnlyTravel("listing after the send", ei);
         // The relisted travel is pending, so sending again and adding services are both refused.
-        assertEquals(IHRRequest.RequestStatus.Pending, travel.getRequestStatus());
-        assertEquals(1, travel.getRoutePointMgr().getIntermediatePoints().size());
-        assertEquals(2, travel.getServiceMgr().getServices().size());
-        assertFalse(travel.mayUserSendRequest());
-        assertFalse(travel.getServiceMgr().canAddService());
+        assertEquals("status after the send", IHRRequest.RequestStatus.Pending, travel.getRequestStatus());
+        assertEquals("intermediate points after the send", 1, travel.getRoutePointMgr().getIntermediatePoints().size());
+        assertEquals("services after the send", 2, travel.getServiceMgr().getServices().size());
+        assertFalse("a pending travel may be sent again", travel.mayUserSendRequest());
+        assertFalse("a pending travel still takes services", travel.getServiceMgr().canAddService());
     }
 
     /** A route whose arrival comes before its departure, or with a point without country, is refused. */
@@ -211,28 +260,30 @@
         // The travel is created for 6–8 May 2024; below, an arrival on 5 May is refused while one
         // on 9 May, past the range's end, is accepted.
         IHTRTravelBO travel = HTRLister.factoryNewTravel(filter, new HRDateRange(new HRDate(2024, 5, 6), new HRDate(2024, 5, 8)), ei);
-        assertTrue(ei.toString(), ei.isAllOk());
+        assertAllOk("creating the travel", ei);
         Context context = RuntimeEnvironment.getApplication();
         ((HTRTravelRoutePoint) travel.getRoutePointMgr().getDepartPoint()).setPlace("IT", "RM");
         ((HTRTravelRoutePoint) travel.getRoutePointMgr().getArrivalPoint()).setPlace("", "");
         // With an empty country on the arrival, the first error is the country-missing message;
         // both sides are resolved through the context, so texts are compared rather than ids.
-        assertFalse(travel.canUserSendRequest(context, ei));
-        assertEquals(context.getString(com.renvalor.hrobjects.R.string.htr_travel_route_country_missing_error), ei.getFirstErrorItem().getMessage(context));
-
-        // A fresh errorInfo before each check, so each assertion sees only that check's errors.
-        ei = new errorInfo();
+        String countryMissing = context.getString(com.renvalor.hrobjects.R.string.htr_travel_route_country_missing_error);
+        errorInfo refusal = assertSendRefused("arrival without country", travel, context);
+        assertEquals(countryMissing, refusal.getFirstErrorItem().getMessage(context));
+
         ((HTRTravelRoutePoint) travel.getRoutePointMgr().getArrivalPoint()).setPlace("FR", "PAR");
         travel.getRoutePointMgr().getArrivalPoint().setDate(new HRDate(2024, 5, 5));
-        assertFalse(travel.canUserSendRequest(context, ei));
-        ei = new errorInfo();
+        // Both points have a country now, so the refusal must give another reason than before.
+        refusal = assertSendRefused("arrival before the departure", travel, context);
+        assertNotEquals(countryMissing, refusal.getFirstErrorItem().getMessage(context));
         travel.getRoutePointMgr().getArrivalPoint().setDate(new HRDate(2024, 5, 9));
         // 9 May is past the end of the range given at creation, yet the route is accepted.
-        assertTrue(ei.toString(), travel.canUserSendRequest(context, ei));
+        assertCanSend("arrival after the created range", travel, context, ei);
         travel.doUserSaveDraft(ei);
-        assertTrue(ei.toString(), ei.isAllOk());
+        assertAllOk("saving the draft", ei);
         // the saved draft keeps the route's dates
         IHTRTravelBO saved = HTRLister.doLoadTravel(filter, ((HTRTravel) travel).getHead().getTravelIdent(), ei);
+        assertAllOk("loading the draft", ei);
+        assertNotNull("the saved draft is not found", saved);
         // The saved head's end date follows the arrival date, 9 May, not the 8 May of the range
         // the travel was created with.
         assertEquals(new HRDate(2024, 5, 9), ((HTRTravel) saved).getHead().getEndDate());
